The select and definition flags are meant to hold "0" or "1", and callers test them by comparing text. If the JSON carries one of these flags as a boolean, or as a number written like 1.0, Gson still stores it as text, but as "true" or "1.0". A comparison against "1" then quietly treats a selected column, or an entry with the "all" label, as unset. Values passed to the setters have the same problem. Boolean or numeric spellings of these two flags should end up as "1" or "0". Other values should stay as they are today.

Both flags are declared as plain String fields with no Gson annotation. Gson therefore reads them with its built-in String handling, which does not reject non-string JSON. It converts the token to text. For a JSON number it returns the literal digits as written, so 1 becomes "1" but 1.0 becomes "1.0". For a JSON boolean it returns "true" or "false". The setters store whatever they receive. The class comment says callers compare these flags as text, so these spellings fail the check with no error.

Here is one example. For a payload with "select": true, the present code gives select the value "true", so "1".equals(getSelect()) is false and the column is not treated as selected. For "definition": 1.0 the present code gives "1.0", and the "all" label does not appear. With the fix the first case gives "1" and the second also gives "1". A payload with "select": "1" or "select": 0 gives "1" and "0" before and after, so the usual case does not change.

I could fix this in every caller by widening each comparison. That would spread the same knowledge of odd spellings across fragments, and any caller that is missed keeps the bug. This class owns the meaning of the flags, and its comment already promises a 0/1 text value. So the class is the right place to reduce these spellings to the canonical form, both when Gson fills it and when code calls the setters.

For the JSON side, Gson's field-level adapter annotation works well. It applies only to select and definition, leaves the other five fields on the default path, and keeps the existing SerializedName mapping for interfaces untouched. I use a small nested TypeAdapter of String. On reading it peeks at the token. A JSON null stays null. A boolean maps directly to "1" or "0". Anything else goes through nextString, which works for both strings and numbers, and the result is normalized. Objects or arrays in that position still throw inside nextString, as the default String handling throws today. On writing it emits the value as a JSON string, as before, so anything that serializes these objects gets the same shape and the server sees no format change.

The normalization lives in one static helper that both the adapter and the setters use, so the two paths cannot drift apart. It returns null for null. It trims the text and maps "true" and "false", ignoring case, to "1" and "0". It then tries to parse the trimmed text as a double and maps exactly 1 and 0 to "1" and "0", which covers "1.0", "0.0", " 1 " and "-0". Any other value, such as "2", "abc" or an empty string, comes back exactly as given, untrimmed. That way the fix does not hide unexpected server data or change what callers get for values they already handle. A failed parse is caught and ignored, since it only means the value is not numeric.

The Parcel path needs no change. writeToParcel writes the field values, which have already come through the adapter or the setters, and the Parcel constructor reads them back in the same fixed order. The seven-field write and read order stays the same, so parcels keep their layout. I only add code beside the constructor and do not touch the sequence the comment protects.

The getters stay as they are. Changing them could also normalize values on the way out, but it would make getSelect report something different from what toString and writeToParcel see. Normalizing at the point of entry keeps the stored value, the string form and the parcel consistent.

The class comment at the top currently says only that the flags are Strings compared as text. I extend it to say that boolean and numeric spellings are reduced to "1" or "0", so the comment matches the new behaviour. The edits also need imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the class already uses, or from the standard library.

The adapter has a no-argument constructor and is a package-private static nested class, so Gson can instantiate it from the annotation. The annotation's default null-safe wrapping is fine, and the adapter handles null itself anyway. Callers that build an instance with the empty constructor and the setters keep working. Passing "1" or "0" gives the same stored value as now, and only the broken spellings change.

A test should deserialize JSON with select as true, false, 1, 1.0, "1", "0" and "x" and check that the fields come out as "1", "0", "1", "1", "1", "0" and "x". It should cover definition with null and check that the field stays null. It should check that setSelect("TRUE") and setDefinition(" 0 ") store "1" and "0", that setSelect("") still stores an empty string, and that a parcel round trip of a normalized instance returns the same seven values in order.

@@ -1,21 +1,31 @@
 /*
  * Describes one category entry that Gson fills from JSON and that passes between Android
  * components as a Parcelable. All seven fields are Strings, including the 0/1 flags in select and
- * definition, so callers compare those flags as text. writeToParcel and the Parcel constructor
- * write and read the fields in one fixed order, which both must keep.
+ * definition, so callers compare those flags as text. Boolean or numeric spellings of those flags,
+ * from JSON or from a setter, are reduced to "1" or "0" so that comparison holds. writeToParcel
+ * and the Parcel constructor write and read the fields in one fixed order, which both must keep.
  */
 package com.teldelix.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WorksType implements Parcelable {
 
     private String classCode;     //分类类别编码
+    @JsonAdapter(FlagAdapter.class)
     private String select;        //是否选中（是否是专栏（0 否 1 是））
     private String name;          //名称（二级分类的名称）
+    @JsonAdapter(FlagAdapter.class)
     private String definition;    //是否打上“全部”标签（0、无标签 1、标签）
     /**
      * The JSON key interface is a Java keyword and cannot name a field, so this annotation maps it
@@ -75,7 +85,7 @@
     }
 
     public void setDefinition(String definition) {
-        this.definition = definition;
+        this.definition = normalizeFlag(definition);
     }
 
     public void setInterfaces(String interfaces) {
@@ -87,7 +97,7 @@
     }
 
     public void setSelect(String select) {
-        this.select = select;
+        this.select = normalizeFlag(select);
     }
 
     public void setTitle(String title) {
@@ -143,4 +153,58 @@
         title = in.readString();
         columnCode = in.readString();
     }
+
+    /**
+     * Reduces boolean or numeric spellings of a 0/1 flag to "1" or "0". Null and any other value
+     * are returned unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == 1d) {
+                return "1";
+            }
+            if (number == 0d) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a number; keep the value as it was given
+        }
+        return value;
+    }
+
+    /**
+     * Reads a 0/1 flag that the JSON may carry as a string, a number or a boolean, and writes it
+     * back as a string.
+     */
+    static final class FlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return normalizeFlag(in.nextString());
+        }
+    }
 }
